Tapping a photo option depends on the saved category_id being present and numeric. If it is missing, or holds something like "12a", the click handler throws: the tap ends in an exception, nothing tells the user why, and the option dialog is never dismissed.

Stored preferences can be absent or stale, so this should be an ordinary, handled outcome. Wanted: in every photo option that opens an editor, an unusable category shows the user a short message, leaves a useful log entry, closes the dialog and opens no editor. A valid category must keep working exactly as it does now.

The weakness sits where the photo options fill the editor intent. Each of the three places reads category_id from the activity's preferences with a null default, runs Intrinsics.checkNotNull on the result and hands it straight to Integer.parseInt for the user_download_category extra. Both steps throw on bad data, and nothing around them catches it. The comments there even describe this: a missing or non-numeric value throws before anything starts.

That is the wrong response to this kind of input. A null activity would be a programming mistake, and a hard check suits it. A preference is different: it is data on the device, it may never have been written, and it may hold something this code does not expect. The user only tapped an option, yet gets an uncaught exception in a click handler, which on Android normally takes the app down. The header comment says each branch dismisses the dialog last, so an exception halfway through also skips that step.

Two values make it concrete. With category_id stored as "12", the present lines pass the null check, parse 12 and put the int 12 under user_download_category. With "12a", parseInt throws NumberFormatException and the click goes no further. With no value at all, getString returns null and checkNotNull throws one line earlier. After the change, "12" still gives the int 12 under the same key, while "12a" and the missing value both lead to a warning in the log, a short on-screen message, a dismissed dialog and no editor.

I considered falling back to a default category such as 0 and opening the editor anyway. I reject that because the number travels on as the download category, and the receiving screen probably uses it to record or look something up. An invented category would turn a visible failure into a quietly wrong one. Refusing to launch and saying so is more honest, and the user can pick again.

I also considered wrapping the whole click body in a try and catch. That would swallow unrelated failures, such as the postMode and postId checks on either side of the category lines, and would blame them on the category. The catch should cover only the parse, and only NumberFormatException. Integer.parseInt reports a null argument with that same exception, so one handler deals with the missing and the malformed value alike, without a separate null test.

Since the same read, check and parse are written out three times, I put them in one private method, putDownloadCategory, which takes the intent and answers whether the extra was set. The alternative of returning a nullable Integer is less attractive: every caller would have to unbox it before putExtra, because passing the boxed object selects the Serializable overload instead of the int one. With a boolean answer the parse result stays a primitive and the extra keeps its type. The check that activity.preferences is not null moves into the method unchanged, so a null preferences object still fails as it does today.

At each call site a false answer dismisses the dialog and returns from the click. The early return matters, because otherwise the half-filled intent would carry on to the postId check and the remaining extras. Dismissing first keeps the header's promise that a branch ends with the dialog closed. The extras put on the intent before that point do no harm, since the intent is simply dropped.

The message is a platform Toast, which needs one more import beside the other widget classes. It has to outlive the dialog that is closing, and a toast does. I keep its text as a literal, because a string resource would have to be defined outside this class. The log entry carries the raw stored value and the exception, so a missing value shows up as null and "12a" shows up as itself, which tells the two cases apart for whoever reads it.

The comments need attention too. The ones beside the parsing state that bad values throw, which stops being true, so they should describe the new outcome, and the header should mention the exception to its rule. The constructor and its three arguments stay as they are, so ClickDispatcher2, which builds this listener with modes 1, 2 and 3, needs no change. One limit remains: a category_id saved as something other than a string would still fail inside getString, and I leave that alone since the code treats it as a string throughout.

A test should pin down each of the three editor paths with "12", "12a" and no stored value. For "12" it should expect a launch whose user_download_category is the int 12. For the other two it should expect no launch, one dismiss and no exception. A negative number such as "-3" is worth a case as well: parseInt accepts it now and still does afterwards, because I am not adding any range rule.

@@ -5,7 +5,8 @@
  * value equal to the empty string opens ChooseFrameListActivity. Otherwise the user goes on to an
  * editor screen or, in mode 0, to the personalized video tab. Mode 0 reads the political record
  * and the other modes the regular business one; each branch dismisses the dialog last, after any
- * launch.
+ * launch. A photo option whose saved category_id is missing or not numeric shows a message and
+ * opens no editor.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.business.SelectVideoFragment;
 import app.model.BusinessInfo;
@@ -61,6 +63,29 @@
         this.activity = activity;
         this.dialog = dialog;
         this.mode = mode;
+    }
+
+    /**
+     * Puts the saved category_id on an editor intent as user_download_category. If the value is
+     * missing or not numeric, logs it, tells the user and leaves the intent as it was.
+     *
+     * @return true if the extra was set, false if the editor must not be opened
+     */
+    private boolean putDownloadCategory(Intent intent) {
+        Intrinsics.checkNotNull(activity.preferences);
+        String categoryId = activity.preferences.sharedPreferences.getString("category_id", null);
+        int category;
+        try {
+            // parseInt reports a null argument as NumberFormatException too.
+            category = Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            Log.w("category_id:", "Editor not opened, unusable category_id: " + categoryId, e);
+            Toast.makeText(activity, "Could not open the editor: the category is missing or invalid.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        intent.putExtra("user_download_category", category);
+        return true;
     }
 
     @Override
@@ -147,13 +172,12 @@
                             intent2.putExtra("user_download_type", activity.sizeIndex);
                             Intrinsics.checkNotNull(activity.postMode);
                             intent2.putExtra("user_frame_type", activity.postMode);
-                            Intrinsics.checkNotNull(activity.preferences);
-                            // category_id must exist and be numeric: a missing value throws at
-                            // checkNotNull and a value such as "12a" throws NumberFormatException,
-                            // before any activity starts or the dialog closes.
-                            String string = activity.preferences.sharedPreferences.getString("category_id", null);
-                            Intrinsics.checkNotNull(string);
-                            intent2.putExtra("user_download_category", Integer.parseInt(string));
+                            // category_id must exist and be numeric: for a missing value or one
+                            // such as "12a" the user is told and the dialog closes with no launch.
+                            if (!putDownloadCategory(intent2)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             Intrinsics.checkNotNull(activity.postId);
                             intent2.putExtra("photo_id", activity.postId);
                             // image_size_id and isJson travel as strings; isJson.toString() throws
@@ -172,10 +196,10 @@
                             intent2.putExtra("user_download_type", activity.sizeIndex);
                             Intrinsics.checkNotNull(activity.postMode);
                             intent2.putExtra("user_frame_type", activity.postMode);
-                            Intrinsics.checkNotNull(activity.preferences);
-                            String string2 = activity.preferences.sharedPreferences.getString("category_id", null);
-                            Intrinsics.checkNotNull(string2);
-                            intent2.putExtra("user_download_category", Integer.parseInt(string2));
+                            if (!putDownloadCategory(intent2)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             Intrinsics.checkNotNull(activity.postId);
                             intent2.putExtra("photo_id", activity.postId);
                             intent2.putExtra("image_size_id", String.valueOf(activity.imageSizeId));
@@ -247,12 +271,12 @@
                         intent5.putExtra("user_download_type", activity.sizeIndex);
                         Intrinsics.checkNotNull(activity.postMode);
                         intent5.putExtra("user_frame_type", activity.postMode);
-                        Intrinsics.checkNotNull(activity.preferences);
-                        String string3 = activity.preferences.sharedPreferences.getString("category_id", null);
-                        Intrinsics.checkNotNull(string3);
                         // The same category_id rule applies: it must be present and numeric or the
-                        // branch throws before starting anything.
-                        intent5.putExtra("user_download_category", Integer.parseInt(string3));
+                        // branch ends with a message and starts nothing.
+                        if (!putDownloadCategory(intent5)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         Intrinsics.checkNotNull(activity.postId);
                         intent5.putExtra("photo_id", activity.postId);
                         intent5.putExtra("image_size_id", String.valueOf(activity.imageSizeId));
